When the operand of a DFHVALUE macro is not a known CVDA name, the editor says only that the value is invalid. Most such operands are probably names with one mistyped character, so the user has to go and look up the right spelling. The message should also offer an accepted name that is one typing slip away, when there is one, after the present text. Tooling should be able to read that proposal from the node through `getSuggestedCvda()`, which gives null when there is none. Which operands are rejected must not change, and operands under three characters keep today's message.

Today `initialize` takes the text of the operand, asks `CicsParserMacros.isValidCVDA` about it, and on rejection reports a fixed sentence on the macro node. That sentence repeats what the user typed and adds nothing else. The node knows more than it tells: it holds the rejected word and has access to the very check that decides which words are good, so it can look for a close word that passes.

The need comes from the kind of operand involved. A CVDA name is a plain word typed by hand, so a rejected operand is probably often a slip rather than a wrong idea. The present message confirms that the word is wrong and leaves the user to compare it letter by letter with the documentation. Naming the likely intended word turns the error into something that can be acted on where it appears.

The obvious design would be to rank all known names by edit distance from the operand. That needs the list of names, and the only thing this node uses from `CicsParserMacros` is a yes-or-no question about one string. Copying the names into the node would create a second table that drifts from the first. I prefer to turn the search round: generate the words that lie one slip away from the operand and put each of them to the existing check.

That has a property I like. Every proposal has passed `isValidCVDA` by construction, so the message can never recommend a word that the same check would then reject. If the set of accepted names grows, the proposals follow without any work here. The price is that only single slips are found. A word with two unrelated mistakes still gets the plain message, and I think that is right, since guesses further away become noise.

Four kinds of slip are worth covering: one character too many, two neighbours swapped, one character missing and one character wrong. The first two need no alphabet because they only rearrange or drop what is there. The last two are the same operation, filling a gap between a front part and a back part, so one small helper serves both. It tries the letters and then the digits, which I take to be all that CVDA names use.

The search stops at the first accepted word. Dropping and swapping go first because they use only characters the user actually typed, and filling comes after. Collecting all the matches would be possible, but a message with several alternatives reads badly, and a quick fix wants one replacement. The order is fixed, so the same operand always gets the same proposal under the same check. Where two names are equally near, the result is still only a hint, phrased as a question.

Take the operand OPAN. If the check refuses it, the present lines report "Invalid CVDA value OPAN." and stop. Under the new lines the shorter words such as PAN and OPN are tried, then swaps such as POAN, then words with one character more, and then replacements, where the third position reaches OPEN. Assuming the check accepts OPEN and none of the earlier candidates, the message becomes "Invalid CVDA value OPAN. Did you mean OPEN?" and `getSuggestedCvda` returns OPEN.

Letter case needs a decision. Source text may be in lower case, and I have not confirmed whether `isValidCVDA` ignores case. The first question still uses the operand exactly as it is written, so acceptance does not move. Only the search works on an upper-cased copy. For enabld the message quotes enabld as typed and, if ENABLED is accepted and nothing earlier is, proposes ENABLED. If the check turns out to be case-sensitive, a correctly spelled lower-case word can reach its own upper-case form through the replacement step, which is also a useful answer.

I upper-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, a lower-case i would become a dotted capital that belongs to no CVDA name, and the search would fail for words that contain it. This is an easy trap in an editor that runs on people's own desktops, and it costs only one import.

Very short operands need a floor. With one or two characters, one slip changes at least half of the word, so any hit would be close to accidental. I set the minimum at three characters. The operand X therefore keeps exactly "Invalid CVDA value X.", which is also the example in the comment beside the report, and the getter returns null for it. The comment still has to mention the added question, as does the header description of what happens on rejection.

Cost matters because an editor probably parses again as the user types. The search runs only after a rejection, so valid operands pay nothing. For a word of six characters it asks at most 6 questions for dropping, 5 for swapping, 252 for inserting and 216 for replacing, 479 in all. Each is probably a simple lookup, though that is worth a glance in `CicsParserMacros`. If it proves slow, the place to improve is there.

The proposal also goes into a field with a getter, because a quick fix that has to cut the word out of a sentence would break the first time the wording moves. The field has no initializer and stays null for accepted operands and for those with no near match. The header ties equality and hashing to the four children, and the proposal derives entirely from the operand, so neither has any reason to take it into account.

Callers see a longer text in some rejections and nothing else. The old sentence stays intact as the beginning of the new one, so code that looks for that prefix still works, while code comparing the whole text would notice. The report still goes through `emitError` on this node, once per rejected operand. Elsewhere in the program, visitors dispatch on this class, and a reference resolver tests for it as a parent; its name and supertypes stay, so both are unaffected.

Tests should pin the message and the getter together. I would cover one operand for each kind of slip, a lower-case operand, an accepted operand with no error and a null proposal, a one-character operand with the unchanged text, and a long nonsense word that also keeps it. Another useful assertion is that every non-null proposal is itself accepted by `isValidCVDA`, because that is the guarantee the approach rests on. The words chosen must be checked against the names that the check really accepts.

@@ -2,8 +2,10 @@
  * Tree node for a DFHVALUE(value) macro that validates its CVDA operand as soon as it is
  * constructed. The constructor keeps the parser and stores and parents the four children.
  * initialize then asks CicsParserMacros.isValidCVDA about the operand text and, if the operand is
- * rejected, reports an error on this node through the parser. Traversal, child listing, equality
- * and hashing follow the same four-child pattern in grammar order.
+ * rejected, reports an error on this node through the parser. When an accepted CVDA name is one
+ * typing slip away from the rejected operand, the error proposes it and the node keeps it for
+ * getSuggestedCvda. Traversal, child listing, equality and hashing follow the same four-child
+ * pattern in grammar order.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
@@ -11,6 +13,7 @@
 import com.ibm.systemz.pl1.editor.core.parser.Pl1Parser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -19,6 +22,17 @@
  * CicsDFHVALUEmacro ::= dfhvalue LEFTPAREN CicsCvdaNumericValue RIGHTPAREN
  */
 public class CicsDFHVALUEmacro extends ASTNode implements ICicsDFHVALUEmacro {
+    /**
+     * Characters tried when looking for a CVDA name with one character missing or mistyped.
+     */
+    private static final String CVDA_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Shorter operands get no suggestion: one changed character is at least half of the word, so
+     * a match would say little about what was meant.
+     */
+    private static final int MIN_LENGTH_FOR_SUGGESTION = 3;
+
     ASTNodeToken _dfhvalue;
     ASTNodeToken _LEFTPAREN;
     Identifiers _CicsCvdaNumericValue;
@@ -30,6 +44,12 @@
      */
     private Pl1Parser environment;
 
+    /**
+     * Accepted CVDA name close to a rejected operand; set by initialize and left null when the
+     * operand is valid or nothing similar is accepted.
+     */
+    private String suggestedCvda;
+
     public Pl1Parser getEnvironment() {
         return environment;
     }
@@ -48,6 +68,14 @@
 
     public ASTNodeToken getRIGHTPAREN() {
         return _RIGHTPAREN;
+    }
+
+    /**
+     * Returns the CVDA name proposed in place of a rejected operand, in upper case, or null if the
+     * operand is valid or no accepted name is one typing slip away from it.
+     */
+    public String getSuggestedCvda() {
+        return suggestedCvda;
     }
 
     /**
@@ -142,13 +170,69 @@
         v.endVisit(this);
     }
 
+    /**
+     * Returns the first accepted CVDA name that differs from the rejected operand by one typing
+     * slip, or null if there is none. Every candidate is put to CicsParserMacros.isValidCVDA, so a
+     * suggestion is always a value that the check in initialize accepts.
+     */
+    private static String findSimilarCvda(String rejected) {
+        String word = rejected.toUpperCase(Locale.ENGLISH);
+        int length = word.length();
+        if (length < MIN_LENGTH_FOR_SUGGESTION)
+            return null;
+
+        // One character too many.
+        for (int i = 0; i < length; i++) {
+            String candidate = word.substring(0, i) + word.substring(i + 1);
+            if (CicsParserMacros.isValidCVDA(candidate))
+                return candidate;
+        }
+        // Two neighbouring characters swapped.
+        for (int i = 0; i + 1 < length; i++) {
+            String candidate = word.substring(0, i) + word.charAt(i + 1) + word.charAt(i)
+                    + word.substring(i + 2);
+            if (CicsParserMacros.isValidCVDA(candidate))
+                return candidate;
+        }
+        // One character missing, possibly at either end.
+        for (int i = 0; i <= length; i++) {
+            String candidate = fillGap(word.substring(0, i), word.substring(i));
+            if (candidate != null)
+                return candidate;
+        }
+        // One character mistyped.
+        for (int i = 0; i < length; i++) {
+            String candidate = fillGap(word.substring(0, i), word.substring(i + 1));
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first accepted CVDA name made of before, one character and after, or null.
+     */
+    private static String fillGap(String before, String after) {
+        for (int i = 0; i < CVDA_CHARACTERS.length(); i++) {
+            String candidate = before + CVDA_CHARACTERS.charAt(i) + after;
+            if (CicsParserMacros.isValidCVDA(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     void initialize() {
 
         String cvdaString = getCicsCvdaNumericValue().toString();
         if (!CicsParserMacros.isValidCVDA(cvdaString)) {
             // Unlike the DFHRESP check, the error spans the whole macro node and uses a fixed
-            // English message; for example, operand X yields "Invalid CVDA value X."
-            environment.emitError(this , "Invalid CVDA value " + cvdaString + '.');
+            // English message; for example, operand X yields "Invalid CVDA value X." A similar
+            // accepted name, if there is one, follows as a question.
+            suggestedCvda = findSimilarCvda(cvdaString);
+            String message = "Invalid CVDA value " + cvdaString + '.';
+            if (suggestedCvda != null)
+                message += " Did you mean " + suggestedCvda + '?';
+            environment.emitError(this , message);
         }
     }
 }
